Link entries for a union carry their open mode and ad type as bare values ("BROWSER"/"VIEW" and 3/6/9), which are documented only in comments. Every caller has to repeat these literals and compare them by hand. The class should expose the allowed values by name. It should also answer directly whether an entry opens in the browser or in a WebView, and whether its type code is one of the known ad types.

The bean stores `target` as a free String and `typeId` as a boxed Integer. The only places that say what they may hold are the trailing comments and the constructor Javadoc: BROWSER or VIEW for the target, and 3, 6 or 9 for the ad type. Nothing in the class names these values. Any code that wants to branch on them has to copy the literals, so a typo such as "Browser", or 5 instead of 6, compiles fine and silently picks the wrong branch. The field comment on `typeId` already says the value is stored without any check. That is fine for a plain entity, but it leaves no place to ask whether a stored code is meaningful.

I want to add named public constants for the two targets and the three type codes, and place them next to `serialVersionUID` so they are the first thing a reader sees. I also want three small query methods: `opensInBrowser()`, `opensInView()` and `hasKnownTypeId()`. I am deliberately not validating in the setters or constructors. The mapper insert path and the edit path in the controller pass whatever they receive, and rejecting values there would change behaviour for rows already stored. I am also avoiding the `is`/`get` prefixes on purpose. The object is probably turned into JSON or filled by a framework through its bean properties, and an `isBrowser()` accessor could surface as a new property in that output. The names I chose are not bean accessors, so the serialized shape does not change. Static fields do not affect Java serialization either, so the fixed `serialVersionUID` stays valid.

For the target checks I trim before comparing. The profile command code elsewhere already calls `getTarget().trim()`, which suggests stored values may carry stray blanks. A null target simply answers false rather than throwing. The comparison stays case-sensitive, matching the exact codes in the comment, so "browser" in lowercase is not treated as BROWSER. `hasKnownTypeId()` returns false for null and for any value other than the three constants. With a non-null `typeId`, the comparison unboxes against the int constants.

Some examples. Today, an entry built with target " VIEW " and typeId 6 gives no answer about its open mode unless the caller trims the string and compares it to a literal. With the new methods, `opensInView()` is true, `opensInBrowser()` is false and `hasKnownTypeId()` is true. An entry with target null and typeId 4 gives false from all three. Nothing about the existing getters, setters or constructors changes, so every current caller compiles and receives the same values as before.

A test should pin down several cases. The trimmed match should work for both targets. A null target and a lowercase target should both give false. Each of 3, 6 and 9 should be known, while null, 0 and 4 are not. The constants should equal the literals written in the field comments, so the documented codes and the named values cannot drift apart.

@@ -15,6 +15,16 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3328274797644760974L;
+    /** target: 在浏览器中打开 */
+    public static final String TARGET_BROWSER = "BROWSER";
+    /** target: 在WebView中打开 */
+    public static final String TARGET_VIEW = "VIEW";
+    /** typeId: 主界面、游戏大厅广告 */
+    public static final int TYPE_MAIN_AD = 3;
+    /** typeId: 子界面广告 */
+    public static final int TYPE_SUB_AD = 6;
+    /** typeId: 房间广告 */
+    public static final int TYPE_ROOM_AD = 9;
     /**
      * No constructor sets autoId, so it stays null until setAutoId is called.
      */
@@ -128,4 +138,28 @@
     public void setSort(Integer sort) {
         this.sort = sort;
     }
+
+    /**
+     * True when the link opens in the external browser. Surrounding blanks in target are ignored;
+     * a null target gives false.
+     */
+    public boolean opensInBrowser() {
+        return target != null && TARGET_BROWSER.equals(target.trim());
+    }
+
+    /**
+     * True when the link opens inside a WebView. Surrounding blanks in target are ignored;
+     * a null target gives false.
+     */
+    public boolean opensInView() {
+        return target != null && TARGET_VIEW.equals(target.trim());
+    }
+
+    /**
+     * True when typeId is one of the listed ad codes (3, 6 or 9); null or any other value gives false.
+     */
+    public boolean hasKnownTypeId() {
+        return typeId != null
+                && (typeId == TYPE_MAIN_AD || typeId == TYPE_SUB_AD || typeId == TYPE_ROOM_AD);
+    }
 }
